The tabbed pane fails badly when it is misused. Adding a tab whose component cannot be shown (null, a window, or a container that already holds the pane) leaves the bad entry behind, so later additions fail too, far from the real mistake. Removing an unknown tab only complains about an array index, and toggling width priority before anything is laid out gives a bare null pointer error.

A refused add should leave the pane's tabs as they were. Each failure should say which tab or call is wrong. Exception types should stay, except that the early toggle should report an illegal state.

The pane keeps names and components in two lists, and every change to them goes through drawAll, which empties the inner panel and re-adds all components in list order. That makes the lists the source of truth: whatever gets into them is tried again on every rebuild. The present add method writes to both lists first and asks no questions about the component, so the first thing to notice a bad one is the rebuild.

By then it is too late. AWT's Container.add refuses a null component with a NullPointerException, and refuses a window or one of the container's own ancestors with an IllegalArgumentException. The inner panel probably inherits that behaviour unchanged. The exception leaves add, but the name and the component remain listed. The caller sees a failed add, while the pane has in fact recorded it.

Take a pane holding Info, and call add with the name Bad and a null component. Today the lists become Info, Bad and the info component, null. The rebuild empties the panel, puts the info component back and fails on the second entry. If a perfectly good Notes tab is added next, the lists grow to three, the rebuild fails at the same second entry, and Notes never appears. The error now points at an innocent call.

With the check in front, the first call throws a NullPointerException reading: Cannot add tab "Bad": the component is null. Neither list has been touched, no rebuild has started, and the panel still shows Info. The following add of Notes works normally, with two names and two components. So the improvement is partly the text, but mostly that the failure stays with the call that caused it.

I considered letting the rebuild fail and undoing the two list insertions in a catch block. That would cover any runtime exception, but the panel would already have been emptied, so undoing would need a second rebuild inside the error path, which could itself throw and hide the first cause. The refusals I care about can be decided from the component alone, plus the inner panel's parents, so testing before any state changes is simpler and easier to reason about.

The ancestor case deserves an exact test. SwingUtilities.isDescendingFrom with the inner panel as first argument returns true when the component is that panel itself, this pane, or anything further up the parent chain. That is the same walk Container.add makes when it guards against adding a parent to its own child. Starting from the inner panel rather than from the pane means the inner panel itself is caught as well. An ordinary component that currently sits in some other container is not on that chain and is still accepted, as moving components between containers is legal.

I keep the exception types for refused components as AWT has them: NullPointerException for null, IllegalArgumentException for the other two. Code that already catches either one keeps working, and only the text and the state left behind differ. The tab name goes into every message, and the class name into the two where a component exists, because a name alone may not identify the culprit when duplicates are allowed. A null name is still accepted, and simply prints as null.

removeTab has a different weakness. It does not corrupt anything, because names.remove fails before the component list is reached, but it passes the -1 from indexOf straight on. With tabs Info and Notes, removing Note gives an ArrayIndexOutOfBoundsException that speaks of an index at best, which says nothing about a misspelt name. The new text is: No tab named "Note", present tabs: [Info, Notes]. That shows the request and the candidates together, which is usually enough to spot the mistake.

For that method I stay with ArrayIndexOutOfBoundsException even though IllegalArgumentException would read better. ObjectDataPanel extends this class and declares its own removeTab, and whether it or its callers rely on the present type still has to be checked. Silently ignoring an unknown name would be a larger change in behaviour and would hide mistakes, so I do not want that either. Removing a known name takes the same path as before, including the rule that the first duplicate wins.

toggleWidthPriority dereferences the layout field, which is null until the first rebuild. Here the null is not something the caller passed; it is a matter of order, so IllegalStateException is the honest type, and the message can tell the caller that no layout exists until a tab has been added. Creating a layout on the spot would make the call appear to succeed, yet the next rebuild replaces that layout, so the toggle would most likely be lost.

I deliberately do not make toggleWidthPriority reject components that are not in the list. RavaScrollPane passes itself to this method, and ObjectDataPanel sometimes adds a scroll pane directly and sometimes adds a wrapping panel instead. In the wrapped case the argument is probably not a listed component, so a strict check could turn a harmless call into an exception. What the layout does with such a component stays its own business, and the component is handed over exactly as today once a layout exists.

The tests should pin the state as much as the messages. After a refused add of null, of a window, of the pane itself and of its parent, a valid add must succeed and show every earlier tab. An unknown name must raise the same type as now, with the requested name and the present names in the text, and leave both tabs removable. A toggle on a fresh pane must raise IllegalStateException. The comments on the layout field and on the unknown name describe the old behaviour, so they have to move along with the code.

@@ -2,13 +2,16 @@
  * Keeps two index-aligned lists, tab names and components, and shows every listed component at
  * once in one inner panel under a RavaGridLayout instead of switching between them. Every change
  * to the lists or to the side-search flag calls drawAll, which empties the inner panel, builds a
- * fresh layout and re-adds the components in list order.
+ * fresh layout and re-adds the components in list order. A component that the inner panel cannot
+ * hold is therefore refused before it is listed, as it would make every later rebuild fail.
  */
 package com.sytaza.util.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Window;
 import java.util.Vector;
+import javax.swing.SwingUtilities;
 
 public class RavaTabbedPane3 extends RavaPanel {
     private Vector names;
@@ -16,8 +19,8 @@
     private RavaPanel jpComponents;
     private Vector listeners = new Vector();
     /**
-     * Replaced on every drawAll and null until the first one, so toggleWidthPriority needs an
-     * earlier add, removeTab, removeAll or setSideSearch call.
+     * Replaced on every drawAll and null until the first one. toggleWidthPriority throws an
+     * IllegalStateException as long as no add, removeAll or setSideSearch call has built it.
      */
     private RavaGridLayout rgl;
     private boolean needsUpdate = true;
@@ -41,6 +44,9 @@
         drawAll();
     }
 
+    /**
+     * Same as add with selected set to true, and refuses the same components.
+     */
     public void addTab (String s, Component o) {
         add(s, o, true);
     }
@@ -56,7 +62,17 @@
         drawAll();
     }
 
+    /**
+     * A component that is not listed here is passed on to the layout as it is, since callers may
+     * hand in a component that sits inside a listed one.
+     *
+     * @throws IllegalStateException if nothing has been laid out yet
+     */
     public void toggleWidthPriority(Component c) {
+        if (rgl == null) {
+            throw new IllegalStateException("Cannot toggle the width priority: "
+                    + "there is no layout before the first tab is added");
+        }
         rgl.toggleWidthPriority(c);
         this.revalidate();
         this.repaint();
@@ -90,7 +106,35 @@
         this.repaint();
     }
 
+    /**
+     * Refuses a component that jpComponents can never hold. The exception types are those that
+     * Container.add uses for the same cases; the messages also name the tab.
+     */
+    private void checkComponent(String s, Component o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot add tab \"" + s + "\": the component is null");
+        }
+        if (o instanceof Window) {
+            throw new IllegalArgumentException("Cannot add tab \"" + s + "\": "
+                    + o.getClass().getName() + " is a window and cannot be placed in a panel");
+        }
+        // Also true for jpComponents itself and for this pane.
+        if (SwingUtilities.isDescendingFrom(jpComponents, o)) {
+            throw new IllegalArgumentException("Cannot add tab \"" + s + "\": "
+                    + o.getClass().getName() + " is part of this pane or already contains it");
+        }
+    }
+
+    /**
+     * Lists the component under the given name and rebuilds the panel. After a refusal the tabs
+     * are the same as before the call.
+     *
+     * @throws NullPointerException if the component is null
+     * @throws IllegalArgumentException if the component is a window or contains this pane
+     */
     public Component add (String s, Component o, boolean selected) {
+        // Must come before the lists change, see checkComponent and drawAll.
+        checkComponent(s, o);
         // Duplicate names are accepted, but removeTab only finds the first one.
         names.add(s);
         components.add(o);
@@ -99,9 +143,18 @@
 	return o;
     }
 
+    /**
+     * Removes the first tab with the given name.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no such tab
+     */
     public void removeTab(String s) {
-        // An unknown name gives -1, and Vector.remove then throws ArrayIndexOutOfBoundsException.
         int index = names.indexOf(s);
+        if (index < 0) {
+            // Same type as Vector.remove(-1) throws, but with the names instead of the index.
+            throw new ArrayIndexOutOfBoundsException("No tab named \"" + s
+                    + "\", present tabs: " + names);
+        }
         names.remove(index);
         components.remove (index);
         needsUpdate = true;
